The document list can only be read page by page, so code that needs every issued document must follow the chain of pages itself. Let callers request the complete list, optionally limited to given years, as one result, while page-by-page loading keeps working as today.

getDocuments returns a Single with one Result, and each Result may carry an unsubscribed Single for the next page. That suits WalletDocumentsViewModel, which keeps nextPage and loads more on demand. A caller that wants everything has to subscribe to one page, keep its documents, subscribe to the next and repeat until nextPage is null. The chain is defined in this class, so the loop that follows it belongs here too.

I add getAllDocuments, which starts at offset 0 and passes each Result to a private recursive helper. The helper appends the page's documents to those already loaded, then either continues through nextPage with flatMap or emits the combined list. One very large limit would be shorter, but it relies on the server accepting any limit, which I cannot assume. Computing offsets in a separate loop would duplicate the paging rule that nextPage already carries. Following nextPage also means the full list holds what a user reaches by loading every page.

Take 45 documents and a page size of 20, with the repository reporting the offsets and limits it was asked for. Today getDocuments(0, 20) emits 20 documents and a nextPage, and the other 25 need two more subscriptions by the caller. With the new call, a single subscription requests offsets 0, 20 and 40 in turn and emits one list of 45 in page order. With 5 documents and no next page, it makes one request and emits those 5.

If any page fails, the whole Single fails and no partial list is emitted, which is right for a result that promises completeness. The accumulated list is passed as a parameter, so subscribing again starts from an empty list. The helper stops only when nextPage is null, so a repository that always reported another page would keep it running; I rely on the existing contract there. Tests should pin down the order across three pages, the single-page case, an error on the second page and the years passed to the first request. How years carry over to later pages stays the responsibility of nextPage.

@@ -4,7 +4,8 @@
  * mapped into UI models, and form builds run through the two injected mappers inside deferred
  * Singles. Enable and update calls convert UI models into repository inputs first. The document
  * list is paged by chaining: each Result may carry a ready but unsubscribed Single for the next
- * page, so a caller loads further pages just by subscribing to it.
+ * page, so a caller loads further pages just by subscribing to it, or gets the documents of all
+ * pages as one list from getAllDocuments.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -93,6 +94,23 @@
             }
 
     /**
+     * Follows nextPage from the first page to the last and emits the documents of all pages as one
+     * list, in page order. Pages are requested one after another, pageSize documents at a time; an
+     * error on any page fails the whole Single.
+     */
+    fun getAllDocuments(pageSize: Int, years: List<Int> = emptyList()): Single<List<Document>> =
+        getDocuments(0, pageSize, years)
+            .flatMap {
+                collectDocuments(it, emptyList())
+            }
+
+    private fun collectDocuments(page: Result, loaded: List<Document>): Single<List<Document>> {
+        val documents = loaded + page.documents
+        return page.nextPage?.flatMap { collectDocuments(it, documents) }
+            ?: Single.just(documents)
+    }
+
+    /**
      * The next page continues from the end of this one: with currentOffset 0 and currentLimit 20,
      * nextPage asks for offset 20, limit 20. It passes on the years reported in this page, not
      * necessarily those the first call asked for. The Single is only built here, and no request is
